Committing an edit in a date cell always hands the grid a Date, even when the column's data is kept as formatted text. Let such columns opt in to getting the edited value back as text in the handler's date format. Existing users must still receive a Date.

commitEdit returns whatever ie.getDate() gives, so the object that reaches the grid is always the editor's Date. That suits a column of Date values. For a column whose model holds strings it changes the cell's type on the first edit: the untouched rows stay text, while the edited one becomes a Date that renders, sorts or saves differently. The handler already carries the DateFormat that describes the text, so it is the right place to turn the date back into a string.

I want this to be an explicit setting, setCommitText, and off by default. The alternative is to remember what kind of value the edit began with and answer in kind, but that gives no answer for an empty cell, and it would change the result for anyone who passes text today and relies on getting a Date. A subclass overriding commitEdit would also work, but every text column would then repeat the same formatting. The flag is an instance field, unlike the static _dirty beside it, because two columns with different handlers must be able to differ.

With a yyyy-MM-dd format and 5 March 2024 in the editor, commitEdit gives a Date for that day at present, and still does with the setting left alone. With it on, the result is the string "2024-03-05". If the editor holds no date, the result is null in both modes, since formatting null would throw and an empty string would be a new value for the model to interpret. The text carries only what the format expresses, so a date-only pattern drops any time of day; that is inherent in asking for text, and is why the caller has to choose it.

The format is read at commit time through getDateFormat, so the text follows the format currently set. The return comment on commitEdit has to mention the second form. A test should pin down the Date result by default, the formatted string with the setting on, null for an empty editor in both modes, and that turning it on for one handler leaves another unaffected.

@@ -186,12 +186,28 @@
      * @param grid the grid currently being edited
      * @param column the current cell column
      * @param row the current cell row
-     * @return the final date object
+     * @return the final date object, or its text if setCommitText is on
      */
     public synchronized Object commitEdit(Grid grid, int column, int row)
     {
         final DateEditor ie = (DateEditor) getEditControl(grid, column, row);
-        return ie.getDate();
+        final Object date = ie.getDate();
+        // An empty editor commits null in both modes.
+        if (_commitText && date != null)
+        {
+            return getDateFormat().format(date);
+        }
+        return date;
+    }
+
+    /**
+     * Set whether commitEdit returns the date as text, formatted with
+     * the current DateFormat, instead of as a Date.  Off by default.
+     * @param commitText true to commit text, false to commit a Date
+     */
+    public void setCommitText(final boolean commitText)
+    {
+        _commitText = commitText;
     }
 
     /**
@@ -216,4 +232,5 @@
 
     private DateEditor _DateEditor;
     private DateFormat _format; // the date format used for parsing the date
+    private boolean _commitText; // whether commitEdit returns formatted text
 }
